KmlDataset reports balloon visibility and refresh status changes only as events, and an event that arrives while nobody collects is lost. Code that starts observing late, such as a screen that is recreated or a panel opened after loading, therefore cannot learn from the dataset which nodes currently show a balloon or which nodes had an error on their last reported refresh.

The dataset should make both answers available at any time, to read once or to observe, and keep them up to date as nodes change. The existing event streams must keep behaving as they do now.

The dataset turns native callbacks into events. When a balloon opens or closes, the balloon listener converts the native node, pairs it with the visibility flag and calls tryEmit on a shared flow. The refresh listener does the same with a KmlRefreshStatus built from the native status and the node's refresh error. Nothing in either listener remembers what it has just reported.

That is a gap because the comment on the balloon flow says outright that changes arriving while no one collects are lost. The refresh flow is probably configured the same way, since it is the same kind of event stream. An event describes a transition, though, and many callers want the result of all the transitions so far: which balloons are open, and which network content is broken. A caller can build that only by collecting from the very start and never stopping.

Callers cannot easily guarantee that. A KmlLayer is constructed from a dataset and hands it back through its dataset property, so code can easily meet a dataset that has been live for a while. By then the interesting events may already be gone.

The cheapest idea is to give the existing shared flows a replay. I reject it for two reasons. A replay of one event shows only the last node that changed, not the full set, and a larger replay hands a new collector stale history that it has to reduce itself. It also changes what present collectors of the public flows receive, because they would suddenly get old events on subscription.

A StateFlow fits better. It always has a current value, a late collector gets that value at once, and the event flows stay as they are. I want two: nodesWithVisibleBalloon, a set of nodes, and failedRefreshStatuses, a map from node to KmlRefreshStatus. Both are exposed read-only through asStateFlow, which matches the way the shared flows are exposed.

For refreshes I consider keeping the latest status of every node, but that would hold every node that ever refreshed for as long as the dataset lives. The question callers are most likely to ask is what went wrong, so I keep only nodes whose status change came with an error. The listener already reads getRefreshError, so presence or absence of that error is the criterion, and I do not need to rely on the individual status values. If the native side still holds an old error while a retry is running, the node stays in the map with its newer status, which is reasonable because it has not recovered yet.

The error has to be read once per callback. The listener needs it both to build the public status and to decide whether the node belongs in the map. Two separate reads could disagree if the native object changes in between, and then a status built without an error could land in the map. A local refreshError settles both uses from one snapshot.

Native callbacks may arrive on more than one thread; I have no guarantee either way. A plain read followed by an assignment to value could drop a concurrent change, so I use update, which retries when another writer gets in first. The collections are immutable snapshots produced by plus and minus, so a reader never sees one half-modified. The update function needs a reasonably recent coroutines version, and the one in the build should be checked for it.

The order inside each listener matters. I record the state before calling tryEmit, so a collector that reacts to an event and then reads the state finds that change, or a later one, already applied. The other order would let a fast collector read a value that contradicts the event it has just received. The node conversion with its !! still runs first, so a null conversion throws as it does today and leaves the recorded state untouched.

Take a node A whose balloon opens with balloonVisibility true before anyone collects, and a panel that starts collecting afterwards. With the present listener the panel receives nothing about A until its balloon changes again. With the new listener the value of nodesWithVisibleBalloon is a set holding A, and the panel gets it immediately. When the callback later arrives with false, A is removed, the set is empty, and the false event is emitted just as before.

For refreshes, take a network link B whose first status change comes with a non-null refresh error and whose second comes with null. Today each produces one event and no lasting trace. In the new code the map holds B with the first status after the first callback, and is empty after the second. A node that refreshes without ever having had an error never enters the map, because minus on a missing key yields an equal map, and a StateFlow does not emit an equal value. The same conflation covers a balloon reported visible twice in a row.

There are limits worth stating in the documentation. Both states start empty and are built only from callbacks received after the listeners are installed, so a balloon that is already open when a wrapper is created around an existing native handle does not appear until it changes. I say this in the comment on the init block and on the public properties. Filling in the initial state would mean walking the node tree, which is a different piece of work with its own cost on large documents.

The collections hold strong references to their nodes. That is acceptable because the balloon set is limited to open balloons and the map to nodes with errors. It probably also helps lookups, as a retained wrapper should be the one the node factory hands out again for the same native node. I should confirm that the factory does so, since removal depends on it. One more thing to check is whether the native side reports a hidden balloon when a network link replaces its children; if it does not, a discarded node could linger in the set.

Tests should pin the late-collector case first: deliver a visible callback with no collector, then assert that nodesWithVisibleBalloon contains the node and that a new collector of the event flow still receives nothing. After that come removal on a false callback, insertion and removal of a refresh entry as the error appears and clears, and two nodes tracked independently. A last test should collect an event and read the state inside the collector, to fix the order in which the two are written.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native KML dataset handle in a loadable public object and turns its three native
  * callbacks into shared flows. Each callback listener converts the native node or link to its
- * public wrapper and pushes an event into a private MutableSharedFlow, exposed read-only. The init
+ * public wrapper and pushes an event into a private MutableSharedFlow, exposed read-only. The
+ * balloon and refresh listeners first fold the same change into a MutableStateFlow, so the nodes
+ * with a visible balloon and the nodes with a refresh error can be read at any time. The init
  * block registers this wrapper with the factory cache, then installs the listeners on the native
  * handle. Root nodes and the URI are not stored here but read from the native handle on each
  * access.
@@ -19,12 +21,21 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Represents a KML dataset, for example, a .kml, .kmz, or rss.xml file.
  * A dataset may reference another document via a [KmlNetworkLink].
+ *
+ * Changes of individual nodes are reported by [kmlNodeBalloonVisibilityChanged] and
+ * [kmlNodeRefreshStatusChanged], which deliver an event only to the collectors present when it
+ * arrives. [nodesWithVisibleBalloon] and [failedRefreshStatuses] hold the state that these events
+ * add up to, and can be read or collected at any time.
  *
  */
 public class KmlDataset internal constructor (
@@ -65,7 +76,7 @@
 
     /**
      * Same buffering as the message flow, so balloon changes arriving while no one collects are
-     * lost.
+     * lost as events. [_nodesWithVisibleBalloon] still records them.
      */
     private val _kmlNodeBalloonVisibilityChanged =
         MutableSharedFlow<KmlDatasetKmlNodeBalloonVisibilityChanged>(
@@ -80,14 +91,33 @@
         _kmlNodeBalloonVisibilityChanged.asSharedFlow()
 
     /**
-     * Pairs the converted node with the visibility flag from the callback; a null node conversion
-     * throws through !!.
+     * Replaced with a new set on every change, so a set handed to a reader is never modified.
+     */
+    private val _nodesWithVisibleBalloon = MutableStateFlow<Set<KmlNode>>(emptySet())
+
+    /**
+     * The nodes of the dataset whose balloon is currently visible.
+     *
+     * The set is built from the visibility changes received since this object was created. It is
+     * updated before the matching event is emitted by [kmlNodeBalloonVisibilityChanged], so a
+     * collector of that flow finds the change already applied here.
+     */
+    public val nodesWithVisibleBalloon: StateFlow<Set<KmlNode>> =
+        _nodesWithVisibleBalloon.asStateFlow()
+
+    /**
+     * Records the visibility flag from the callback for the converted node, then emits both as an
+     * event; a null node conversion throws through !! before anything is recorded.
      */
     private val kmlNodeBalloonVisibilityChangedCallbackListener =
         CoreOnKMLNodeBalloonVisibilityChangedCallbackListener { node, balloonVisibility ->
+            val publicNode = KmlNode.Factory.convertToPublic(node)!!
+            _nodesWithVisibleBalloon.update { nodes ->
+                if (balloonVisibility) nodes + publicNode else nodes - publicNode
+            }
             _kmlNodeBalloonVisibilityChanged.tryEmit(
                 KmlDatasetKmlNodeBalloonVisibilityChanged(
-                    KmlNode.Factory.convertToPublic(node)!!,
+                    publicNode,
                     balloonVisibility
                 )
             )
@@ -106,25 +136,55 @@
         _kmlNodeRefreshStatusChanged.asSharedFlow()
 
     /**
-     * The refresh error is read from the node when the callback fires and folded into the public
-     * status together with the native status value.
+     * Holds only nodes with a refresh error, so nodes that refresh normally are not retained.
+     */
+    private val _failedRefreshStatuses =
+        MutableStateFlow<Map<KmlNode, KmlRefreshStatus>>(emptyMap())
+
+    /**
+     * The nodes that had a refresh error when their refresh status last changed, each with the
+     * status reported by that change. A node is removed once its status changes without an error.
+     *
+     * The map is built from the status changes received since this object was created. It is
+     * updated before the matching event is emitted by [kmlNodeRefreshStatusChanged], so a
+     * collector of that flow finds the change already applied here.
+     */
+    public val failedRefreshStatuses: StateFlow<Map<KmlNode, KmlRefreshStatus>> =
+        _failedRefreshStatuses.asStateFlow()
+
+    /**
+     * The refresh error is read from the node once when the callback fires. It is folded into the
+     * public status together with the native status value, and it decides whether the node is kept
+     * in [_failedRefreshStatuses].
      */
     private val kmlNodeRefreshStatusChangedCallbackListener =
         CoreOnKMLNodeRefreshStatusChangedCallbackListener { kmlNode, kmlRefreshStatus ->
+            val publicNode = KmlNode.Factory.convertToPublic(kmlNode)!!
+            val refreshError = kmlNode.getRefreshError()?.convertToPublic()
+            val refreshStatus = KmlRefreshStatus.Factory.convertToPublic(
+                kmlRefreshStatus,
+                refreshError
+            )
+            _failedRefreshStatuses.update { statuses ->
+                if (refreshError != null) {
+                    statuses + (publicNode to refreshStatus)
+                } else {
+                    statuses - publicNode
+                }
+            }
             _kmlNodeRefreshStatusChanged.tryEmit(
                 KmlDatasetKmlNodeRefreshStatusChanged(
-                    KmlNode.Factory.convertToPublic(kmlNode)!!,
-                    KmlRefreshStatus.Factory.convertToPublic(
-                        kmlRefreshStatus,
-                        kmlNode.getRefreshError()?.convertToPublic()
-                    )
+                    publicNode,
+                    refreshStatus
                 )
             )
         }
 
     /**
      * Caching comes before the listeners are installed, so the wrapper is already registered when
-     * native callbacks can start to run.
+     * native callbacks can start to run. The state flows are empty at this point and reflect only
+     * the callbacks received from then on; a balloon that is already visible on an existing native
+     * handle is not recorded until it changes.
      */
     init {
         if (addToCache) {
